The domain selection page offers a handful of choices, and each one needs a display value, a label and an in-focus message. The key names do not show which belong together: one choice is called FARM in its label and DOMAIN in its message, another mixes NONE with NO_DOMAIN, and a third mixes EXPAND with EXTEND. Code using these keys has to pair them by hand and can easily pick the wrong one. Make it possible to get all of a choice's keys from the choice itself, or from its display key, with unknown keys rejected clearly. Existing constants must keep their names and values.

The interface is a flat list of String constants. That works well when a caller wants one key and knows its name. It works less well when the caller starts from a choice on the page and needs everything that goes with it, because nothing connects the display value, the label and the in-focus message of one choice. The connection exists only in the reader's head, and the names are the only hint.

The hint is unreliable. The label for creating a domain is FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_LABEL, while its message is FARM_SELECTION_OPTIONS_CREATE_NEW_DOMAIN_INFOCUS_MESSAGE, which swaps FARM for DOMAIN and also drops the PAGE word. The choice without a domain has a label ending in NONE_LABEL and a message ending in NO_DOMAIN_INFOCUS_MESSAGE. The cluster choice has EXPAND_CLUSTER_DISPLAY_VALUE beside EXTEND_CLUSTER_LABEL_TEXT and EXTEND_CLUSTER_IN_FOCUS_TEXT. No rule of prefix and suffix covers all of these, so nobody can compute one key from another.

Renaming the constants into a regular scheme is the tempting cure, but it is the wrong one. The names are public, and the values are keys in the resource tables. The header comment also says that the values are copied into the classes that use them, so a changed value leaves stale copies in anything that is not recompiled. I want the pairing written down once, with every existing name and value left alone.

I therefore put a nested enum, DomainOption, at the end of the interface. Each of its four constants takes three strings: the key of the display value, the key of the label and the key of the in-focus message. It refers to the existing constants instead of repeating the literals, so there is still one place where each key is spelled. A misspelled reference fails to compile, whereas a misspelled literal would only show up as a failed lookup.

I consider a map from display key to label key, and a second one to message key, but two maps can drift apart and a missing entry goes unnoticed. With an enum the constructor demands all three keys, so a fifth choice cannot be added half finished. A static method directly on the interface would also need a newer language level than an enum does, and I have no reason to force that.

Concretely, take the string CREATE NEW FARM. Today it is just the value of FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM, and a caller holding it has to branch on it to reach a label. With the enum, DomainOption.forKey on that string gives CREATE_NEW_FARM, whose getLabelKey returns FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_LABEL and whose getInfocusMessageKey returns FARM_SELECTION_OPTIONS_CREATE_NEW_DOMAIN_INFOCUS_MESSAGE, without the PAGE word, exactly as the constant spells it.

The second example is the cluster choice, whose display key is EXPAND_CLUSTER_DISPLAY_VALUE and not a spaced text. Passing that to forKey gives EXPAND_CLUSTER, and its label key is EXTEND_CLUSTER_LABEL_TEXT. Somebody guessing from the display key would try EXPAND_CLUSTER_LABEL_TEXT, which is not how the constant is spelled. I mention the switch to EXTEND in the comment on the enum so that the mixed wording reads as deliberate.

For a string that matches no choice, forKey throws IllegalArgumentException with the string in its message. Returning null would push the mistake further along, to a place where the offending text is gone. The enum's own valueOf already behaves this way for unknown names, so the two agree for text that is not recognised. A null argument ends in the same exception, because the comparison is made from the option's key and equals answers false for null. Matching is exact, so CREATE_NEW_FARM with underscores is rejected by forKey even though it is the enum constant's name; the key has to be the same text that the resource table uses.

I limit the enum to the three things that every choice has. It would be easy to add more attributes, such as a prerequisite text or a panel title, but not every choice clearly has one, and which of those texts suits the cluster choice is something I would have to guess. Getters that sometimes return null would bring back the special cases this is meant to remove.

The comments near the irregular names need attention too, since that is where a maintainer meets them first. The create and join labels get a remark that their messages say DOMAIN. The join description key gets one saying that it is not the label of the join choice, because its name is the more obvious candidate for anyone thinking in terms of domains. The NONE label points to its NO_DOMAIN partners. The comments on the create message and the create display value each mention that the enum now depends on them, and the header explains why the type exists at all.

Compatibility looks safe. No String constant changes its name, value or type, so code that passes one to getString gets what it gets now. A class that implements the interface inherits one more member type, and if it happens to declare its own DomainOption, its own declaration hides this one. The getters also carry a small benefit: a caller that goes through them reads the key from the enum at run time, so it picks up a changed value once this interface and its enum are rebuilt, without holding a copy of its own.

A test should pin the three keys of each of the four choices against the existing constants, since the pairing is the whole point and a swapped argument still compiles. It should check that forKey returns the same choice for every option's getKey, which also proves that no two display keys collide. Finally it should check that an unknown string, the underscored CREATE_NEW_FARM and null each raise IllegalArgumentException. Whether every resource table really has a row for each of these keys is a separate question and still has to be checked there.

@@ -5,6 +5,10 @@
  * used as keys in the ScreenRes table exactly as written. Fields of an interface are implicitly
  * public, static and final, so these are compile-time constants that javac copies into the classes
  * that use them, and changing a value means recompiling those classes.
+ *
+ * The nested DomainOption enum groups the keys of each choice the page offers. The key names alone
+ * do not show which display value, label and in-focus message belong to the same choice, so the
+ * pairing is written down there once.
  */
 package oracle.as.install.template.resources.DomainSelectionOptionsWLSPage;
 
@@ -12,6 +16,10 @@
 {
   public static final String FARM_SELECTION_OPTIONS_PAGE_HEADER_LABEL="FARM_SELECTION_OPTIONS_PAGE_HEADER_LABEL";
   
+  /**
+   * The labels of the create and join choices say FARM, while the in-focus messages of the same
+   * choices say DOMAIN. DomainOption pairs them.
+   */
   public static final String FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_LABEL = "FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_LABEL";
   
   public static final String FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_FARM_LABEL = "FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_FARM_LABEL";
@@ -28,6 +36,10 @@
   
   public static final String FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL = "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL";
  
+  /**
+   * Not the label of the join choice, in spite of the similar name. DomainOption takes that label
+   * from FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_FARM_LABEL.
+   */
   public static final String FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_DOMAIN_DESCRIPTION_LABEL = "FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_DOMAIN_DESCRIPTION_LABEL";
   
 
@@ -48,7 +60,7 @@
   public static final String SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE = "SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE";
   /**
    * This name lacks the PAGE word that the neighbouring keys have, and lookups work only with this
-   * exact spelling.
+   * exact spelling. DomainOption.CREATE_NEW_FARM returns it as its in-focus message key.
    */
   public static final String FARM_SELECTION_OPTIONS_CREATE_NEW_DOMAIN_INFOCUS_MESSAGE = "FARM_SELECTION_OPTIONS_CREATE_NEW_DOMAIN_INFOCUS_MESSAGE";
   public static final String FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_USER_NAME_INFOCUS_MESSAGE = "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_USER_NAME_INFOCUS_MESSAGE";
@@ -69,7 +81,8 @@
   
   /**
    * Holds spaced text instead of its own name. ScreenRes uses this exact text as the key for
-   * Create Domain, so changing it means changing every table that lists the key.
+   * Create Domain, so changing it means changing every table that lists the key. DomainOption.forKey
+   * matches on the same text.
    */
   public static final String FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM = "CREATE NEW FARM";
   
@@ -93,6 +106,10 @@
    */
   public static final String TREE_DATA = "TREE_DATA";
   
+  /**
+   * Label of the choice whose display value and in-focus message are named NO_DOMAIN. See
+   * DomainOption.NO_DOMAIN.
+   */
   public static final String FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL = "FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL";
   
   public static final String FARM_SELECTION_OPTIONS_PAGE_NO_DOMAIN_INFOCUS_MESSAGE = "FARM_SELECTION_OPTIONS_PAGE_NO_DOMAIN_INFOCUS_MESSAGE";
@@ -113,5 +130,68 @@
   public static final String EXPAND_CLUSTER_DISPLAY_VALUE= "EXPAND_CLUSTER_DISPLAY_VALUE";
   public static final String WARNING_MESSAGE_INVALID_IDM_DOMAIN="WARNING_MESSAGE_INVALID_IDM_DOMAIN";
   
+  /**
+   * The choices the page offers, each with the bundle keys that belong to it. EXPAND_CLUSTER takes
+   * its label and its in-focus message from the keys named EXTEND.
+   */
+  public enum DomainOption
+  {
+    CREATE_NEW_FARM(FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM,
+                    FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_LABEL,
+                    FARM_SELECTION_OPTIONS_CREATE_NEW_DOMAIN_INFOCUS_MESSAGE),
+    JOIN_EXISTING_FARM(FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_FARM,
+                       FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_FARM_LABEL,
+                       FARM_SELECTION_OPTIONS_PAGE_JOIN_EXISTING_DOMAIN_INFOCUS_MESSAGE),
+    EXPAND_CLUSTER(EXPAND_CLUSTER_DISPLAY_VALUE,
+                   EXTEND_CLUSTER_LABEL_TEXT,
+                   EXTEND_CLUSTER_IN_FOCUS_TEXT),
+    NO_DOMAIN(FARM_SELECTION_OPTIONS_PAGE_NO_DOMAIN,
+              FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL,
+              FARM_SELECTION_OPTIONS_PAGE_NO_DOMAIN_INFOCUS_MESSAGE);
+    
+    private final String key;
+    private final String labelKey;
+    private final String infocusMessageKey;
+    
+    private DomainOption(String key, String labelKey, String infocusMessageKey)
+    {
+      this.key = key;
+      this.labelKey = labelKey;
+      this.infocusMessageKey = infocusMessageKey;
+    }
+    
+    /** Key of the display value, which also identifies the choice in forKey. */
+    public String getKey()
+    {
+      return key;
+    }
+    
+    public String getLabelKey()
+    {
+      return labelKey;
+    }
+    
+    public String getInfocusMessageKey()
+    {
+      return infocusMessageKey;
+    }
+    
+    /**
+     * Finds the choice whose display value has the given key. The text must match exactly, and any
+     * other text, or null, raises an IllegalArgumentException.
+     */
+    public static DomainOption forKey(String key)
+    {
+      for (DomainOption option : values())
+      {
+        if (option.key.equals(key))
+        {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Unknown domain option key: " + key);
+    }
+  }
+  
 
 }
